The package introduction and the per-service rows on the channel service screen show server text almost as received. When a brief uses Windows line breaks, each line keeps a stray carriage return. Blank lines in the middle become empty rows, and spaces around lines are kept, including full-width ones. Service rows are built even when an entry is missing or has neither name nor text, and the header row then sits above empty rows. Both the introduction and the service table should show only clean, non-blank lines, so the screen does not show gaps or broken text.

Today getIntrodution checks whether brief contains "\n". If it does, it splits on that single character and copies every piece into the list. Otherwise it returns the brief as one entry. Its own javadoc states the result: "a\n\nb" gives three entries, the middle one empty, and only trailing empty pieces are dropped. The activity passes the list straight to infoAdapter.setItems. So every empty piece probably becomes an empty row in the introduction, and a line like "  说明  " keeps its padding.

The bigger gap is line endings. The split looks only at "\n". A brief written with "\r\n" breaks into lines that each end in "\r", apart from a last line that has no break after it. A brief written with lone "\r" breaks are not split at all and comes back as one entry. The text is typed on a server or in an admin tool, so CRLF input is likely. For example, "第一行\r\n第二行 \r\n" currently gives two entries, "第一行\r" and "第二行 \r". With the new logic it gives "第一行" and "第二行".

getContents has the same raw-text problem plus structural ones. It copies getService_name and getService_brief into each row untouched. A multi-line service brief therefore carries the same stray "\r" and blank lines into contentAdapter. A null entry in services throws on bean.getService_name(). An entry with no name and no brief still becomes a row. The header is added at index 0 whenever services is non-empty, even when every row under it is meaningless. For a list holding one service " 问诊 " with brief "a\r\nb" and one service with null name and null brief, the present code gives three rows. The second row's title is " 问诊 " and its content is "a\r\nb"; the third row has null title and null content.

I want one definition of a display line and both methods to use it. That definition: split on any common line break, trim each line, and drop lines that are blank after trimming. The introduction is then just that list of lines. A service row's title is the trimmed name. Its content is the cleaned lines of its brief joined back with "\n", so the adapter still gets a multi-line string, just without noise. With that rule the example list gives two rows: the header, then a row titled "问诊" with content "a\nb". The empty entry is left out. A services list made only of null or blank entries now gives an empty list with no header, which matches what an empty services list already gives.

For the split I use a static regex constant, "\\r\\n|\\r|\\n". The order matters: "\r\n" has to be tried first so a CRLF pair counts as one break, not as "\r" then "\n" with an empty piece between them. Blank lines are dropped anyway, but matching the pair directly keeps the intent clear. The field is static final, and Gson probably skips static fields with its default exclusion rules. The JSON mapping of this bean therefore stays the same: code, package, name, brief, channel_type and services. I add no instance field, because that could change what Gson reads or writes.

For trimming I do not rely on String.trim. It removes only characters up to U+0020, so it misses the full-width ideographic space U+3000 and the non-breaking space U+00A0. Both are common in pasted Chinese text. A small helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, U+3000 and U+00A0. The helper returns "" for null, so callers never have to branch on null themselves.

Joining uses TextUtils.join with "\n". TextUtils is already the file's tool for string checks, and this keeps the style consistent. With the old contains/split pair gone, Collections.addAll is no longer used, so its import goes. The empty-brief check keeps the old result: a null or empty brief still returns an empty list, now from the shared splitting helper.

I considered a smaller fix: keep split("\n") and trim each piece. That would remove the "\r" from CRLF text but still leave lone "\r" breaks unsplit, and still keep blank rows. I also considered filtering only in the adapter. But two adapters consume these lists, and the bean is already the place where display data is derived from the fields, so cleaning belongs here. Rewriting the text through a regex replaceAll into a single normalised string would also work, but splitting once and filtering per line is simpler to reason about and gives the list directly.

Some behaviour changes for callers, and I accept them on purpose. getIntrodution no longer returns empty or whitespace-only entries. Its entries no longer carry surrounding spaces. Text with "\r" or "\r\n" breaks is now split into several entries instead of one. In getContents, a service row whose name was null now has the title "" instead of null. A TextView shows both the same way, but it is a difference. Null entries and entries that are blank in both name and brief no longer produce rows. A service with a blank name but a real brief still produces a row, since its content is still worth showing. The header is added only when at least one row survives. Its texts "服务特权", "服务内容" and "价值" stay as they are, and so does its position at index 0. Rows still leave value unset.

Both javadocs need rewriting because they state the old results. The introduction comment says "a\n\nb" gives three entries and "a\n" gives one. Under the new rules "a\n\nb" gives two and "a\n" still gives one. The contents comment says two services give three rows. That stays true only when both services have some text, so I reword it to count surviving rows. The class comment at the top still holds: every helper still builds a new list per call and leaves the fields alone.

Edge cases I checked. A brief of only "\n\n" currently takes the split branch, and split drops all trailing empties, so it gives an empty list. The new code also gives an empty list. A brief of "   " without any break currently gives one entry of spaces; now it gives none. A brief like "\na" currently gives "" and "a"; now just "a". A service brief made only of blank lines joins to "", so if its name is also blank the row is skipped. A single-line brief without breaks passes through trimmed, so the common case looks the same apart from padding.

A test should cover these cases. For getIntrodution: null, "", "a\n\nb" giving two lines, "a\r\nb" and "a\rb" giving two lines, "　a　" with full-width spaces giving "a", and whitespace-only giving an empty list. For getContents: a null services list and an empty one give an empty list. A list with one real service gives two rows with the header first. A list with a null entry and a blank entry beside a real one gives exactly two rows. A brief of "x\r\n\r\ny " gives content "x\ny". Header value "价值" and a null value on data rows should be pinned too.

isUserType, isPreviousUser, getList and the accessors are outside this task and stay as they are. The activity's calls to getList, getIntrodution and getContents keep their signatures and return types, so they compile unchanged and only get cleaner data.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelServiceBean {
@@ -23,6 +22,11 @@
     private String brief;
     private String channel_type;
     private List<ChannelRightBean> services;
+
+    /**
+     * Matches every common line break. "\r\n" is tried first so that a pair counts as one break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     public String getCode() {
         return code;
@@ -104,37 +108,43 @@
     }
 
     /**
-     * Splits on "\n". String.split keeps empty lines in the middle but drops trailing ones, so
-     * "a\n\nb" gives three entries and "a\n" gives one. A null or empty brief gives an empty list.
+     * Splits brief into display lines. "\r\n", "\r" and "\n" all count as line breaks, each line
+     * is trimmed of surrounding spaces (including full-width and non-breaking ones), and lines
+     * that are blank after trimming are dropped. So "a\n\nb" and "a\r\nb" both give two entries,
+     * "a\n" gives one, and a brief made only of blank lines gives an empty list, as does a null
+     * or empty brief.
      */
     public List<String> getIntrodution() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(brief)) {
-            if (brief.contains("\n")) {
-                String[] strArr = brief.split("\n");
-                Collections.addAll(list, strArr);
-            } else {
-                list.add(brief);
-            }
-        }
-        return list;
+        return splitLines(brief);
     }
 
     /**
-     * Builds one row per service with its name as the title and its brief as the content, and
-     * leaves the value unset. The header row is added at index 0 only after the loop, and only
-     * when services is non-empty. For example, two services give three rows, and none give an
-     * empty list.
+     * Builds one row per service with its trimmed name as the title and its cleaned brief as the
+     * content, and leaves the value unset. The brief is cleaned the same way as the introduction
+     * and its remaining lines are joined with "\n". Null entries, and entries whose name and
+     * brief are both blank, give no row. The header row is added at index 0 only after the loop,
+     * and only when at least one row was built. For example, two services with text give three
+     * rows, and no usable service gives an empty list.
      */
     public List<ServiceContentBean> getContents() {
         List<ServiceContentBean> list = new ArrayList<>();
         if (services != null && !services.isEmpty()) {
             for (ChannelRightBean bean : services) {
+                if (bean == null) {
+                    continue;
+                }
+                String title = trimLine(bean.getService_name());
+                String text = TextUtils.join("\n", splitLines(bean.getService_brief()));
+                if (title.isEmpty() && text.isEmpty()) {
+                    continue;
+                }
                 ServiceContentBean content = new ServiceContentBean();
-                content.setTitle(bean.getService_name());
-                content.setContent(bean.getService_brief());
+                content.setTitle(title);
+                content.setContent(text);
                 list.add(content);
             }
+        }
+        if (!list.isEmpty()) {
             ServiceContentBean item = new ServiceContentBean();
             item.setTitle("服务特权");
             item.setContent("服务内容");
@@ -144,4 +154,45 @@
         return list;
     }
 
+    /**
+     * Splits text on any line break, trims every line and keeps only the lines that are not
+     * blank. A null or empty text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String raw : text.split(LINE_BREAK_REGEX)) {
+            String line = trimLine(raw);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim keeps. A null text gives "".
+     */
+    private static String trimLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
